The plane shading strength for pie and donut sectors is fixed, so every chart gets exactly the same contrast between the lighter and darker shade of a series colour. Callers need to be able to tone the shading down or up per style. Charts that do not ask should look exactly as they do now.

Both gradient branches of paintStyle take their two colours from getStartColor and getEndColor. Those pass the base colour to ChartUtils.getShadeStartColor and ChartUtils.getShadeEndColor with a literal 0.35f. Whether the radial gradient or the directional linear one is used, the spread between the two shades is always whatever those helpers produce for 0.35f. A caller that wants flatter sectors, for example on a dense donut, or stronger ones has no way to ask for that.

I will hold the ratio in an instance field that starts at a named default of 0.35f. It gets a plain setter and getter, and both colour helpers read the field instead of the literal. I considered adding another constructor parameter, but there are already two constructors and the shorter one exists to keep defaults. A third variant for one float would grow the overloads for little gain. A setter leaves both constructors and every current call untouched. Donut2DPlotGlyph builds its style through a constructor and never touches the ratio, so it keeps the current default.

I do not clamp or validate the value here. Its valid range is defined by the ChartUtils shade helpers, which probably already handle their own inputs, and guessing a range in this class could contradict them. The crossed naming in paintStyle, where endColor holds the shade start, is unaffected because only the ratio given to the helpers changes. A test should check that a freshly built style reports 0.35f and paints with the same colours as before. It should also check that after setShadeRatio(0.2f) the radial gradient's centre colour equals getShadeStartColor(color, 0.2f).

For example, a red base with no setter call still gets getShadeStartColor(red, 0.35f) at the gradient centre and getShadeEndColor(red, 0.35f) at radius rr, the same as today. After setShadeRatio(0.2f), the same sector is filled from getShadeStartColor(red, 0.2f) to getShadeEndColor(red, 0.2f). The linear branch used for a single sector wider than 180 degrees follows the same rule.

@@ -31,6 +31,28 @@
 	private double totalRadius = 0d;
 
 	private static final double HALF = 0.5;
+	private static final float DEFAULT_SHADE_RATIO = 0.35f;
+
+	/**
+	 * Strength handed to the shade helpers; the default keeps the usual look.
+	 */
+	private float shadeRatio = DEFAULT_SHADE_RATIO;
+
+	/**
+	 * 设置渐变强度
+	 * @param shadeRatio 渐变强度
+	 */
+	public void setShadeRatio(float shadeRatio) {
+		this.shadeRatio = shadeRatio;
+	}
+
+	/**
+	 * 返回渐变强度
+	 * @return 渐变强度
+	 */
+	public float getShadeRatio() {
+		return shadeRatio;
+	}
 
 	/**
 	 * 构造函数
@@ -156,10 +178,10 @@
     }
 
     private Color getStartColor(){
-    	return ChartUtils.getShadeStartColor(color, 0.35f);
+    	return ChartUtils.getShadeStartColor(color, shadeRatio);
     }
 
     private Color getEndColor(){
-    	return ChartUtils.getShadeEndColor(color, 0.35f);
+    	return ChartUtils.getShadeEndColor(color, shadeRatio);
     }
 }
